The details view of a ksqlDB query shows the topology only as raw text in a read-only text area. To learn which Kafka topics the query reads and writes, or which state stores it keeps, one has to scan every node line, and for a query with several sub-topologies that is slow and easy to get wrong. The topology card should state these facts above the text: number of sub-topologies, input topics, output topics, intermediate topics and state stores. An empty category should say "None", and all of them should stay blank while no recognisable topology is present. The raw text must remain.

The topology card consists of a header label and a text area bound to fx.topologyProperty, with isEditable set to false. Whatever text the property holds appears exactly as it is. Nothing in the card interprets that text, so the card answers no question directly, although the text contains the answers.

The text is the description that Kafka Streams prints for a topology. As I know that format, each part starts with a Sub-topology line, and the nodes below it are Source, Processor and Sink lines. A source carries its topics in brackets after "topics:", a processor carries its state stores in brackets after "stores:", and a sink carries one name after "topic:". These prefixes are regular enough to extract the names with one regular expression per kind of line, so I need no real parser for the node graph.

The value for the user lies in the Kafka topic names. A ksqlDB query is written against streams and tables, while lag, retention and access are managed per topic. The topology text is where the actual topics and stores appear, so the topology card is the natural place to summarise them.

I derive the summary from fx.topologyProperty through stringBinding. The header comment says that load only writes results into fx and that the view updates on its own, and a binding keeps to that rule. Computing the summary inside load would be the obvious alternative, but it would need extra state that has to be kept in step with the topology. With the binding, the summary and the text area always describe the same value, and load needs no change at all.

The extraction goes into its own class, TopologyOutline, which takes a nullable string and knows nothing about JavaFX. That lets a test check it without starting a toolkit or building the fragment. Each row parses the text again, so one change of topology means five passes over it. These descriptions are probably small, and I prefer five independent bindings to a shared parsed object that the rows would have to hold on to.

One detail deserves care. When a query repartitions its data, the first sub-topology writes to a topic that the next one reads. If I simply listed all sources and all sinks, that topic would appear as both an input and an output, which misleads anyone who wants to know where the data comes from and where it ends up. So a topic found on both sides is listed only as an intermediate topic and is left out of the other two rows.

Take a topology with two sub-topologies. In the first, a source has (topics: [orders]) and a sink has (topic: Aggregate-GroupBy-repartition). In the second, a source has (topics: [Aggregate-GroupBy-repartition]), a processor has (stores: [Aggregate-Aggregate-Materialize]) and a sink has (topic: ORDER_COUNTS). Today the card shows just those lines in the text area. With the summary it also shows 2 sub-topologies, reads from orders, writes to ORDER_COUNTS, the repartition topic as intermediate, and the one state store.

Now take a query with a single sub-topology that reads clicks, has a processor with (stores: []) and has no sink. The empty brackets must not produce an empty name, so blank entries are filtered out. The card then shows 1 sub-topology and reads from clicks, and it shows "None" for the output topics, the intermediate topics and the state stores. "None" is a real statement here, because the text was understood and contains no such names.

Before a topology arrives the property may hold null, and "None" would then be a false claim. The same applies to text in which no Sub-topology line occurs. In both cases parse returns null and the binding yields an empty string, so the rows keep their titles but show no value. A sink can also choose its topic per record, in which case the description names an extractor class instead of a topic. I list that text under the output topics, since "None" would wrongly suggest that the query writes nothing.

Several processors can share a store, and several sources can read the same topic, so names are made distinct while the order of first mention is kept. That order makes it easy to find a name again in the text area below. The text area itself keeps its binding and stays read-only. Callers obtain the fragment through find with a scope and params, or take a KsqlDbQueryDetails in a constructor, and neither the params nor the existing members change for them.

A test should feed TopologyOutline.parse the repartition example and check all five results, above all that the repartition topic is absent from inputTopics and outputTopics. Further cases should cover empty store brackets, a source with two topics such as [a, b], a store named by two processors, a sink with an extractor class, and null or unrelated text giving null. For the view it is probably enough to check by hand that the rows fill in once the query has been explained.

@@ -3,6 +3,8 @@
  * the service to explain that query. Every label and the text area bind to properties of the
  * passed fx object, so load only writes results into fx and the view updates on its own. The
  * loading flag is shared with the state row, which shows a progress graphic while it is true.
+ * The topology card also outlines the topics and state stores that the topology text names; the
+ * outline is bound to the same property as the text, so the two always agree.
  * Coroutines run on the JavaFx dispatcher, so those property writes happen on the UI thread.
  */
 package io.alrelin.ksqldb
@@ -17,6 +19,7 @@
 import io.alrelin.views.components.RefreshableFragment
 import io.alrelin.views.components.card
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.scene.layout.GridPane
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.javafx.JavaFx
@@ -65,9 +68,26 @@
 
         card {
             label("Topology") { addClass(AlrelinStyles.cardHeader) }
+            gridpane {
+                topologyRow("Sub-topologies: ") { it.subTopologies.toString() }
+                topologyRow("Reads from: ") { it.inputTopics.orNone() }
+                topologyRow("Writes to: ") { it.outputTopics.orNone() }
+                topologyRow("Intermediate topics: ") { it.intermediateTopics.orNone() }
+                topologyRow("State stores: ") { it.stateStores.orNone() }
+            }
             textarea(fx.topologyProperty) { isEditable = false }
         }
     }
+
+    /** Adds a titled row whose value stays blank while there is no recognisable topology. */
+    private fun GridPane.topologyRow(title: String, describe: (TopologyOutline) -> String) {
+        row {
+            with(kExtensions) { label(title).bold() }
+            label(fx.topologyProperty.stringBinding { TopologyOutline.parse(it)?.let(describe) ?: "" })
+        }
+    }
+
+    private fun List<String>.orNone(): String = joinToString().ifEmpty { "None" }
 
     override fun load(forceRefresh: Boolean) {
         launch {
@@ -96,3 +116,47 @@
     }
 
 }
+
+/**
+ * The topics and state stores named in the text of a Kafka Streams topology description. Each
+ * name is listed once, in the order in which the text first mentions it.
+ */
+internal class TopologyOutline private constructor(
+    val subTopologies: Int,
+    sources: List<String>,
+    sinks: List<String>,
+    val stateStores: List<String>
+) {
+
+    /** Topics both written and read by the query, such as those of a repartition. */
+    val intermediateTopics: List<String> = sources.filter { it in sinks }
+    val inputTopics: List<String> = sources.filterNot { it in sinks }
+    val outputTopics: List<String> = sinks.filterNot { it in sources }
+
+    companion object {
+        private val SUB_TOPOLOGY = Regex("""^ *Sub-topology: """, RegexOption.MULTILINE)
+        private val SOURCE = Regex("""^ *Source: .*\(topics: (.*)\)""", RegexOption.MULTILINE)
+        private val PROCESSOR = Regex("""^ *Processor: .*\(stores: (.*)\)""", RegexOption.MULTILINE)
+
+        // A sink that picks its topic per record names an extractor class instead of a topic.
+        private val SINK =
+            Regex("""^ *Sink: .*\((?:topic|extractor class): (.*)\)""", RegexOption.MULTILINE)
+
+        /** Returns null if the text is missing or describes no sub-topology. */
+        fun parse(text: String?): TopologyOutline? {
+            if (text == null) return null
+            val subTopologies = SUB_TOPOLOGY.findAll(text).count()
+            if (subTopologies == 0) return null
+            return TopologyOutline(
+                subTopologies, SOURCE.namesIn(text), SINK.namesIn(text), PROCESSOR.namesIn(text)
+            )
+        }
+
+        private fun Regex.namesIn(text: String): List<String> =
+            findAll(text)
+                .flatMap { it.groupValues[1].removeSurrounding("[", "]").split(", ").asSequence() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toList()
+    }
+}
